The page indicator strip repeats its drawing work. The looping-pager listener carries its own copy of the page-selected handling, with a comment warning that both must change together. The loop that rebuilds the strip is written three times, and the two image node kinds each build, fill and attach their image separately. A fix in one place can easily miss the others, so looping and ordinary pagers could drift apart. Each of these steps should exist once. What is drawn, which marker is selected, when a redraw happens and what a tap does must stay exactly as they are.

The strip reacts to a page change in two places. For a LoopViewPager, setViewPager installs an anonymous listener with its own onPageSelected; any other pager reaches the view's own onPageSelected. The two bodies do the same things in the same order: return if the adapter is null or empty, store the pager's current item in mLastPosition, compare the position with the size of mLoopJsonAry, and rebuild every entry if the position is not above it. The comment over the branch admits that both must change together, which is a rule nothing enforces.

The rebuild itself appears a third time in setViewPager, right after mViewPager is assigned. That copy names the size count where the others say realCount, and passes this where they pass LoopViewIndicator.this, but the effect is identical: clear the children, then call onJsonView once for each JSON entry with its tree, its index and the total. So a change to how the strip is rebuilt has to be made three times today.

The image handling has a smaller version of the same problem. The "imageview" case and the "imageView" case both create a RadiisImageView from the attribute, hand it to setImageWithLoopJson and add it to baseView. The first also installs a click listener and works out a selected flag, while the second always passes false. With names that differ only in the case of one letter, two separate blocks make it hard to see what really differs.

For the listener, the simplest answer is to let the anonymous class forward to the view's onPageSelected. The call has to be qualified as LoopViewIndicator.this.onPageSelected(position), because an unqualified call inside the anonymous class would resolve to the listener's own method and recurse until the stack overflows. It is the one detail here that compiles either way and is badly wrong in one of them.

I consider making the view implement BaseViewPager.OnChangeListener and passing the view itself, but that widens the public type of the class to save a few lines. It also depends on that listener type being an interface with nothing else in it, which I would have to check. Forwarding needs only what the code already uses.

For the rebuild, I want a private drawPages that takes no arguments. It reads the size first, then clears the children, then loops. I keep that order on purpose: in all three present copies the size is read before removeAllViews, so a missing JSON list fails before any child is removed, and it should go on doing so. onPageSelected still does its own comparison with the list size, because the decision whether to redraw belongs to page selection, whereas setViewPager draws unconditionally.

It is tempting to drop the draw in setViewPager, since the comment after it says that the view is then redrawn through setCurrentItem. I leave it alone. onPageSelected returns early when the adapter has no items, so with an empty adapter and a non-empty JSON list the direct draw is the only thing that puts any views in the strip. Removing it would change what appears, and this work is meant to change nothing that can be seen.

The bound deserves the same care. The comparison is position <= size, not a strict one. With 3 entries, positions 0 to 3 rebuild the strip and position 4 does not, although mLastPosition is still updated in that case. Whether accepting 3 is deliberate for a looping pager I can only guess, so the comparison stays inclusive, and the comment that explains it moves to the one remaining copy along with the note on why the position is stored before drawing.

For the images, an addImage method with a marker flag covers both cases. When marker is true it installs the click listener, and the selected value is marker && position == mLastPosition. The obvious alternative is to pass in a listener and give null for the static image, but on Android setOnClickListener makes a view clickable even when the argument is null. A static image could then start swallowing touches, so the call has to be skipped altogether for it.

Order matters inside that method too. Today the click listener is installed before setImageWithLoopJson runs. That helper gets the view and the tree, so it might set touch behaviour of its own, and if it does, the later call wins. I keep the sequence of create, listener, image, add, so I do not need to know the answer. The method reads the attribute from the tree again instead of taking another parameter; getAttribute is probably a plain getter, and it is the same call onJsonView makes for its local.

Take 3 entries with a looping pager whose getCurrentItem returns 1, and a callback with position 1. Under the present code the listener's own body stores 1, finds 1 <= 3, clears the strip and calls onJsonView for indexes 0, 1 and 2; an "imageview" at index 1 gets selected true and the other two get false. Under the new code the listener forwards, onPageSelected stores 1 and makes the same comparison, and drawPages makes the same three calls. The flag for index 1 is true && 1 == 1, and for 0 and 2 it is false.

For an "imageView" at index 1 in the same state, the present code passes false outright. The new code evaluates false && 1 == 1, which is also false, and installs no listener. On the very first draw mLastPosition is -1, so a marker at index 0 compares 0 with -1 and stays unselected in both versions, which matches the comment that follows the draw.

Callers need no change. LoopView constructs the indicator and then calls setList, setLoopJsonAry and setViewPager, and none of those signatures move; both new methods are private. One subtle difference exists for a subclass that overrides onPageSelected: it would now also be reached from a looping pager. I know of no such subclass, and for the class itself the result is the same. The class comment says the listener's body copies onPageSelected, which stops being true, so it needs rewording to say that it forwards.

A test should pin the parts that are easy to disturb. With 3 entries, a looping pager and an ordinary one at the same current item should produce the same children and the same selected marker; position 3 should rebuild and position 4 should leave the existing children in place. Tapping the marker at index 2 should call setCurrentItem(2) on the pager, and an "imageView" should remain unclickable if the image helpers leave it so. An empty adapter with entries in the JSON list should still show the strip after setViewPager.

@@ -2,7 +2,7 @@
  * Draws an indicator strip for a pager, rendering the trees for every JSON entry at once instead
  * of one page. The entry whose index equals mLastPosition is drawn as selected. setLoopJsonAry and
  * setList must be called before setViewPager, which renders straight away. Looping pagers get an
- * OnChangeListener whose body copies onPageSelected, and other pagers get this view as their
+ * OnChangeListener that forwards to onPageSelected, and other pagers get this view as their
  * listener. "pageControl" nodes spread their children by page index, and tapping an "imageview"
  * moves the pager to that page.
  */
@@ -45,8 +45,8 @@
         if (viewPager == null || viewPager.getAdapter() == null) {
             throw new IllegalStateException("you must initial the viewpager with adapter");
         }
-        // Looping pagers report changes through OnChangeListener, and this body mirrors
-        // onPageSelected below, so both must change together.
+        // Looping pagers report changes through OnChangeListener, which only forwards to
+        // onPageSelected below, so both kinds of pager share one handler.
         if (viewPager instanceof LoopViewPager) {
             AutoScrollViewPager pager = (AutoScrollViewPager) viewPager;
             currentPosition = pager.getCurrentItem();
@@ -54,33 +54,15 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() <= 0) {
-                        return;
-                    }
-                    // Stored before drawing because onJsonView compares each index with it to mark
-                    // the selected image.
-                    mLastPosition = mViewPager.getCurrentItem();
-                    int realCount = mLoopJsonAry.size();
-                    // Positions up to and including the entry count redraw: with 3 entries,
-                    // positions 0 to 3 rebuild and 4 leaves the views as they are.
-                    if (position <= realCount) {
-                        removeAllViews();
-                        for (int i = 0; i < realCount; i++) {
-                            onJsonView(mTreeStruct.get(i), mLoopJsonAry.get(i), LoopViewIndicator.this, i, realCount);
-                        }
-                    }
+                    // Qualified, since a plain call would reach this listener's own method again.
+                    LoopViewIndicator.this.onPageSelected(position);
                 }
             });
         } else {
             viewPager.setOnPageChangeListener(this);
         }
         this.mViewPager = viewPager;
-        // The count comes from the JSON list, so mTreeStruct needs at least this many trees.
-        int count = mLoopJsonAry.size();
-        removeAllViews();
-        for (int i = 0; i < count; i++) {
-            onJsonView(mTreeStruct.get(i), mLoopJsonAry.get(i), this, i, count);
-        }
+        drawPages();
 
         // This first draw used the old mLastPosition, which is -1 at the start so nothing is
         // selected. setCurrentItem goes through onPageSelected, which records the pager's current
@@ -133,15 +115,27 @@
         if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() <= 0) {
             return;
         }
+        // Stored before drawing because addImage compares each page index with it to mark the
+        // selected image.
         mLastPosition = mViewPager.getCurrentItem();
-        int realCount = mLoopJsonAry.size();
-        if (position <= realCount) {
-            removeAllViews();
-            for (int i = 0; i < realCount; i++) {
-                onJsonView(mTreeStruct.get(i), mLoopJsonAry.get(i), LoopViewIndicator.this, i, realCount);
-            }
-        }
-
+        // Positions up to and including the entry count redraw: with 3 entries, positions 0 to 3
+        // rebuild and 4 leaves the views as they are.
+        if (position <= mLoopJsonAry.size()) {
+            drawPages();
+        }
+    }
+
+    /**
+     * Clears the strip and builds the tree of every JSON entry again, with the page stored in
+     * mLastPosition marked as selected. The count comes from the JSON list, so mTreeStruct needs
+     * at least this many trees.
+     */
+    private void drawPages() {
+        int count = mLoopJsonAry.size();
+        removeAllViews();
+        for (int i = 0; i < count; i++) {
+            onJsonView(mTreeStruct.get(i), mLoopJsonAry.get(i), this, i, count);
+        }
     }
 
     private List<JSONObject> mLoopJsonAry;
@@ -198,23 +192,7 @@
             // The lower-case "imageview" is the tappable, selectable marker, while the camel-case
             // "imageView" below is a static image that is never selected.
             case "imageview": {
-                final RadiisImageView imageView = LocationTypeUtil.createImageView(mContext, attribute);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mViewPager != null) {
-                            // position is the page index captured when the view was built, so each
-                            // marker jumps to its own page.
-                            mViewPager.setCurrentItem(position);
-                        }
-                    }
-                });
-                boolean selected = false;
-                if (position == mLastPosition) {
-                    selected = true;
-                }
-                LocationTypeUtil.setImageWithLoopJson(mContext, imageView, mTimeNode, treeStruct, loopJsonAry, selected);
-                baseView.addView(imageView);
+                addImage(treeStruct, loopJsonAry, baseView, position, true);
             }
             break;
             case "pageControl": {
@@ -235,9 +213,7 @@
             }
             break;
             case "imageView": {
-                final RadiisImageView imageView = LocationTypeUtil.createImageView(mContext, attribute);
-                LocationTypeUtil.setImageWithLoopJson(mContext, imageView, mTimeNode, treeStruct, loopJsonAry, false);
-                baseView.addView(imageView);
+                addImage(treeStruct, loopJsonAry, baseView, position, false);
             }
             break;
 
@@ -246,4 +222,29 @@
 
         }
     }
+
+    /**
+     * Builds one image and adds it to baseView. A marker is tappable and is drawn as selected when
+     * its page is the stored one; any other image is static and never selected.
+     */
+    private void addImage(TreeStruct treeStruct, JSONObject loopJsonAry, FrameLayout baseView, final int position, boolean marker) {
+        RadiisImageView imageView = LocationTypeUtil.createImageView(mContext, treeStruct.getAttribute());
+        // Static images skip the call altogether, because setOnClickListener makes a view
+        // clickable even when it is given null.
+        if (marker) {
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mViewPager != null) {
+                        // position is the page index captured when the view was built, so each
+                        // marker jumps to its own page.
+                        mViewPager.setCurrentItem(position);
+                    }
+                }
+            });
+        }
+        boolean selected = marker && position == mLastPosition;
+        LocationTypeUtil.setImageWithLoopJson(mContext, imageView, mTimeNode, treeStruct, loopJsonAry, selected);
+        baseView.addView(imageView);
+    }
 }
